A step upload run that finds steps cannot be uploaded right now ends quietly: it reports success to WorkManager, and nothing reaches the app. A screen waiting on the existing callback cannot tell a skipped run from one that has not started yet.

Please let the app observe how the most recent finished run ended, whether handled or skipped, when it finished, and whether it belonged to the periodic schedule or to a single request. The existing callback must keep firing exactly as it does today, only for handled runs, and scheduling and work results must not change.

The worker body has two ways out. When `WearableHelper.canUploadSteps` answers true, it calls `updateStepInfoUpload` on `UserPreferences`, posts true to the static `callback` and returns `Result.success()`. When the answer is false, it returns `Result.success()` straight away and touches nothing else. The second way out is the gap: it has a definite meaning, yet it leaves no trace that the app can observe.

Consider a screen that observes `getCallback()` after an upload has been asked for. If the run is turned away, the observer gets no event, which is also what it gets while the request is still waiting for a network. The screen can keep a spinner up indefinitely or guess with a timeout. WorkManager's own state doesn't help either, because both exits report the same success with no output attached.

The cheapest idea is to post false to the existing callback on the skipped path. I rule that out. The callback only ever carries true in this body, and its type is a raw `MutableLiveData`, so an observer may well react to the event without looking at the value. Such an observer would treat a skipped run as a handled one. Which observers exist still has to be checked, but a separate channel makes the answer irrelevant to safety.

Another idea is to return `Result.failure()` or `Result.retry()` when steps cannot be uploaded. That changes what WorkManager does next, and it also changes what `BaseUploadWorker` receives from this method. Being unable to upload steps is a normal condition here, not an error, so the result should stay a success. Attaching output data to the result is no better: it suits the single request, but periodic work goes back to waiting after each run, so its output is a poor place to look for the last outcome.

So I add a second static live value beside the first, carrying a small immutable report. It fits the way this class already talks to the app, and it lives exactly as long as the existing callback does. It is exposed as `LiveData` instead of `MutableLiveData`, since only the worker has any business writing to it. `getCallback` keeps its signature and its raw type.

The report needs more than the outcome. `LiveData` hands its current value to every new observer, so a screen opened later immediately receives the report of an earlier run. Without a time it could take an old skip for the answer to the request it has just made. A wall-clock finish time in milliseconds lets it compare against the moment it asked. A changed device clock can upset that comparison, but the value is also meant to be shown to a person, so wall-clock time is the sensible choice.

The report also has to say which schedule the run belonged to, because both kinds of work share this one body. A screen that asked for a single upload should not mistake a periodic run for its own. `ListenableWorker` exposes the request's tags through `getTags()`, so checking for `TAG_PERIODIC` inside the worker is enough and nothing has to be passed in as input data.

That check has one consequence worth writing down. The extra one-time request enqueued when the periodic schedule starts is given `TAG_PERIODIC` too, so its run is reported as periodic. I think that is right, since it exists only because the schedule was started. The comment above that request already explains the choice of tag, so I extend it there; anyone who later changes the tag should know that it now affects what is reported.

For the outcome I use an enum with `HANDLED` and `SKIPPED`. A boolean would do for two cases, but it would sit next to the periodic flag and be easy to mix up with it. I choose `HANDLED` over a word such as uploaded because the body itself only records the upload in preferences and notifies; the existing comment there also says the step info was handled. The name should not promise more than the body shows.

Take a run from the single request with `canUploadSteps` returning false. Under the present lines it returns success, `callback` stays as it was, and the app learns nothing. Under the new lines it still returns success and `callback` is still untouched, but the last run becomes a report with `SKIPPED`, a false periodic flag and the current time. The empty positive branch goes away at the same time, because the negated condition reads better once the skipped path has something to do.

Now take a run tagged `TAG_PERIODIC` with `canUploadSteps` returning true. Today it updates the preferences, posts true and returns success. Afterwards it does the same three things in the same order, with a report of `HANDLED` and a true periodic flag published between the post and the return. If the preference update throws, neither the callback nor the report fires, so a report always stands for a run whose body reached one of its two normal ends.

Both values go out through `postValue`, since the body presumably runs on a WorkManager background thread. `postValue` keeps only the latest pending value, so two runs ending in quick succession may reach an observer as one report. That is acceptable for something described as the last run, but it is not a history, and the comment on the getter says so. The getter also says the value is empty until a run finishes in the current process, so nobody expects it to survive a restart.

A test should run the body with `canUploadSteps` false and pin down a success result, a `SKIPPED` report and no new event on the callback. A second case with it true should expect one true on the callback and a `HANDLED` report. Each is worth running with and without `TAG_PERIODIC` among the tags, checking the flag both ways, and the finish time should fall between readings of the clock taken before and after. Because the live values are static, the tests must not assume they start empty.

@@ -3,7 +3,8 @@
  * or as an hourly request under TAG_PERIODIC, each with a connected-network constraint. The worker
  * body is mainActionInDoWork, called from BaseUploadWorker. It checks
  * WearableHelper.canUploadSteps, records the upload in UserPreferences and posts true to a shared
- * static callback that observers reach through getCallback.
+ * static callback that observers reach through getCallback. A run that gets to its end, handled or
+ * skipped because canUploadSteps is false, is also published as a RunReport through getLastRun.
  */
 package com.peltevo.workmanager;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -33,6 +35,45 @@
 	private static final String TAG = "StepInfoUploadWorker";
 	private static final String TAG_PERIODIC = "StepInfoUploadWorker_Periodic";
 
+	/** How a finished run ended. */
+	public enum RunOutcome {
+		/** The step info was handled and the upload was recorded. */
+		HANDLED,
+		/** Steps could not be uploaded at that moment, so nothing was recorded. */
+		SKIPPED
+	}
+
+	/** Describes one finished run of this worker. */
+	public static final class RunReport {
+
+		private final RunOutcome outcome;
+		private final boolean periodic;
+		private final long finishedAt;
+
+		private RunReport(RunOutcome outcome, boolean periodic, long finishedAt) {
+			this.outcome = outcome;
+			this.periodic = periodic;
+			this.finishedAt = finishedAt;
+		}
+
+		public RunOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True for the hourly runs and for the extra run made when the periodic schedule starts,
+		 * false for a run of the single request.
+		 */
+		public boolean isPeriodic() {
+			return periodic;
+		}
+
+		/** Wall-clock time in milliseconds at which the run ended. */
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+	}
+
 	public StepInfoUploadWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -45,6 +86,18 @@
 
 	public static MutableLiveData getCallback() {
 		return callback;
+	}
+
+	private static final MutableLiveData<RunReport> lastRun = new MutableLiveData<>();
+
+	/**
+	 * The most recent finished run, including skipped ones, which getCallback does not announce.
+	 * It holds no value until a run finishes in this process. A new observer receives the last
+	 * report at once, so compare getFinishedAt to tell an old run from a new one. Runs that end
+	 * in quick succession may be delivered as one report, the latest.
+	 */
+	public static LiveData<RunReport> getLastRun() {
+		return lastRun;
 	}
 
 
@@ -93,7 +146,7 @@
 		boolean isConnected = activeNetwork != null &&	activeNetwork.isConnected();
 		// The extra one-time request is enqueued only when getActiveNetworkInfo reports a
 		// connected network, and a null result counts as offline. It is given TAG_PERIODIC, as the
-		// periodic request is, instead of TAG.
+		// periodic request is, instead of TAG, so its run is also reported as a periodic one.
 		if(isConnected) {
 			OneTimeWorkRequest stepDataUploadWorker_onetime =
 					(OneTimeWorkRequest) new OneTimeWorkRequest.Builder(StepInfoUploadWorker.class)
@@ -119,16 +172,22 @@
 	public Result mainActionInDoWork() {
 
 		// When canUploadSteps is false the run returns early, before the preference update and the
-		// callback.
-		if(WearableHelper.canUploadSteps(getApplicationContext())){
-		}
-		else{
+		// callback. Only the run report tells observers about it.
+		if(!WearableHelper.canUploadSteps(getApplicationContext())){
+			publishRun(RunOutcome.SKIPPED);
 			return Result.success();
 		}
 		UserPreferences.getInstance(getApplicationContext()).updateStepInfoUpload();//更新上傳資料
 		// notify observers that the step info was handled
 		callback.postValue(true);
+		publishRun(RunOutcome.HANDLED);
 		return Result.success();
 	}
 
+	/** Publishes how this run ended; the request's tags tell which schedule it belongs to. */
+	private void publishRun(RunOutcome outcome) {
+		boolean periodic = getTags().contains(TAG_PERIODIC);
+		lastRun.postValue(new RunReport(outcome, periodic, System.currentTimeMillis()));
+	}
+
 }
